When an upgrade of the video download database fails, the error is hard to act on. A failed column addition does not say which versions the upgrade was moving between. Worse, if the check for an existing column itself fails, that failure is only logged and treated as "column missing", so the upgrade carries on and may fail later for a misleading reason. A failed table creation logs only the bare exception message. Upgrade failures should state what was being attempted and keep the underlying cause, and a failed column check should stop the upgrade.

The weakest point is checkColumnExist1. It runs a SELECT with LIMIT 0, looks the column up by name, and catches every Exception. In that catch it logs the message and falls through with result still false. False is also the honest answer for a column that is absent, so the version-4 step cannot tell "not there" from "could not find out". It takes both as permission to run ALTER TABLE.

Take oldVersion 3 and newVersion 6 as an example. The case 3 statements add is_audio, then control falls into case 4, which asks whether is_audio exists. If the SELECT throws at that point, the present code logs a line, gets false and tries to add is_audio again. Should SQLite manage to run that statement, it rejects it as a duplicate column. The exception that leaves the upgrade then complains about a duplicate, while the actual fault, the failed read, survives only in a log line.

With the new behaviour, the same failed SELECT raises an SQLiteException whose message starts with "Cannot read the columns of video_download_info while looking for is_audio" and ends with SQLite's own text. The second ALTER TABLE is never attempted. When the SELECT works, nothing differs: is_audio is found, the guard is false and the step moves on to timestamp.

The second weakness is context. Each column is added by a bare execSQL call, so whatever SQLite throws goes up unadorned. SQLite's text often includes the statement, but it knows nothing of the upgrade. The same is_audio statement appears in both case 3 and case 4, and every older version falls through to the case 5 columns, so the statement alone does not say where the database started. The starting version is the fact I most want when reading such a failure.

So I route every column addition through one small private method that builds the statement, runs it, and on failure throws with the column name and both versions. For oldVersion 2 and newVersion 6, a rejected play_progress addition now yields "Cannot add column play_progress to video_download_info while upgrading from version 2 to 6: " followed by SQLite's message. Today the same input gives only the part after the colon. The SQL that reaches the database is the same text as before, with name and type joined by a space.

I considered wrapping the whole switch in a single try block instead. That is shorter, but at that level the column is no longer known, so the message could only give the versions. Logging and rethrowing, as onCreate does, would keep the exception object untouched but leave the context in the log, apart from the exception that a crash report carries. Putting the context into the exception itself keeps the two together.

The type I throw matters. execSQL is declared to throw SQLException, and SQLiteException is a subclass of it and the type that opening a database through the helper is documented to throw. Wrapping in SQLiteException means that code catching either of those still catches the failure. What does change is that a more specific subclass, such as the one for a full disk, is now found as the cause and not as the outer exception. VideoDownloadDao constructs the helper, and the construction itself is unaffected; whether anything around its database access catches such a subclass still has to be checked.

I append the underlying message to the new text as well as passing the exception as the cause. That looks redundant in a full stack trace, but code that logs only getMessage, a habit this class itself shows, would otherwise lose SQLite's explanation. Both catches name SQLException and not Exception, so a programming error such as an illegal state passes through unwrapped and is not dressed up as a database problem.

Stopping on a failed check is a deliberate change in outcome. There is a narrow case where the read fails, the column really is missing, and the ALTER TABLE that follows succeeds; today that upgrade goes through, and now it does not. I accept that. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the steps back and leaves the stored version alone, and the next open starts the upgrade afresh. Guessing about the schema of a database that has just failed to answer a query is the worse option.

In onCreate the failure is already rethrown, and I leave that alone. Only the log call is poor: it passes e.getMessage() as the whole message, which drops the stack trace and does not say that table creation was the operation. A null message is also a hazard there, because Android's log method can throw on one, and that would replace the real exception. A fixed message plus the exception itself solves all of this, and callers still receive the same exception object.

Little else has to move. The swallowing catch is the only place that uses LogUtils, so its import goes, and the two exception types come in. The finally block still closes the cursor when the lookup throws. The order of the steps, the fall-through between cases and the guards in case 4 stay as they are, because the set of columns each old version receives must not shift.

A test should pin down three things. Upgrading a version 3 table to version 6 still ends with each new column present once. Upgrading a version 5 table that already has a duration column throws an SQLiteException that names duration, 5 and 6 and has a non-null cause. Calling onUpgrade with oldVersion 4 on a database without video_download_info fails on the column check, with the message about reading columns, and not on an attempt to add is_audio. That last case separates the two behaviours most clearly, since today the error comes from the ALTER TABLE.

@@ -9,11 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import com.eltalix.yanxishe.tools.LogUtils;
 
 public class VideoDBHelper extends SQLiteOpenHelper {
     /**
@@ -59,7 +59,7 @@
                     + "ls_video_id integer)";
             db.execSQL(sql);
         } catch (Exception e) {
-            Log.e(getClass().getName(), e.getMessage());
+            Log.e(getClass().getName(), "Cannot create table video_download_info", e);
             throw e;
         }
     }
@@ -69,38 +69,41 @@
         // The cases have no breaks, so each one falls into the next. For example, oldVersion 3
         // runs the case 3 additions, then the case 4 checks (which find every column present and
         // add nothing), then the three case 5 columns.
+        // A failure in any step is thrown, never skipped. SQLiteOpenHelper then rolls the whole
+        // upgrade back and keeps the stored version, so the next open tries again from the same
+        // oldVersion.
         switch (oldVersion) {
             case 1:
             case 2:
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN play_progress integer");
+                addColumn(db, "play_progress", "integer", oldVersion, newVersion);
             case 3:
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN is_audio integer");
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN timestamp integer");
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN priority integer");
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN avatar varchar(200)");
+                addColumn(db, "is_audio", "integer", oldVersion, newVersion);
+                addColumn(db, "timestamp", "integer", oldVersion, newVersion);
+                addColumn(db, "priority", "integer", oldVersion, newVersion);
+                addColumn(db, "avatar", "varchar(200)", oldVersion, newVersion);
             // These columns are guarded because a database coming from case 3 already has them.
             // SQLite rejects ALTER TABLE ADD COLUMN for a name that already exists.
             case 4:
                 //只添加表中尚不存在的字段
                 if (!checkColumnExist1(db, "video_download_info", "is_audio")) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN is_audio integer");
+                    addColumn(db, "is_audio", "integer", oldVersion, newVersion);
                 }
                 if (!checkColumnExist1(db, "video_download_info", "timestamp")) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN timestamp integer");
+                    addColumn(db, "timestamp", "integer", oldVersion, newVersion);
                 }
                 if (!checkColumnExist1(db, "video_download_info", "priority")) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN priority integer");
+                    addColumn(db, "priority", "integer", oldVersion, newVersion);
                 }
                 if (!checkColumnExist1(db, "video_download_info", "avatar")) {
-                    db.execSQL("ALTER TABLE video_download_info ADD COLUMN avatar varchar(200)");
+                    addColumn(db, "avatar", "varchar(200)", oldVersion, newVersion);
                 }
 
             // These columns are added without checks, so they must be absent for every oldVersion
             // from 1 to 5.
             case 5:
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN duration varchar(50)");
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN teacher_name varchar(50)");
-                db.execSQL("ALTER TABLE video_download_info ADD COLUMN article_id varchar(50)");
+                addColumn(db, "duration", "varchar(50)", oldVersion, newVersion);
+                addColumn(db, "teacher_name", "varchar(50)", oldVersion, newVersion);
+                addColumn(db, "article_id", "varchar(50)", oldVersion, newVersion);
                 break;
             // Any oldVersion outside 1 to 5 leaves the schema unchanged.
             default:
@@ -109,7 +112,28 @@
     }
 
     /**
+     * Adds one column to video_download_info as part of an upgrade.
+     *
+     * @throws SQLiteException if the column cannot be added. The message names the column and
+     *         both versions, and the original exception is kept as the cause.
+     */
+    private void addColumn(SQLiteDatabase db, String columnName, String columnType
+            , int oldVersion, int newVersion) {
+        try {
+            db.execSQL("ALTER TABLE video_download_info ADD COLUMN " + columnName
+                    + " " + columnType);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot add column " + columnName
+                    + " to video_download_info while upgrading from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 判断表中是否存在指定的列
+     *
+     * @throws SQLiteException if the table cannot be read, so that a failed lookup is not
+     *         mistaken for a missing column.
      */
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName
             , String columnName) {
@@ -121,8 +145,9 @@
                     , null);
             // getColumnIndex returns -1 when the result set has no column with that name.
             result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-        } catch (Exception e) {
-            LogUtils.error("checkColumnExists1..." + e.getMessage());
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot read the columns of " + tableName
+                    + " while looking for " + columnName + ": " + e.getMessage(), e);
         } finally {
             // The cursor is closed whether the lookup succeeds or throws.
             if (null != cursor && !cursor.isClosed()) {
